Creating the manifest adapter costs more than reading most manifests needs. It resolves the Moshi adapters for `revision` and `custom` up front, although both keys may be absent, and each new instance prepares the same table of key names again. This work is on the path to the first parsed manifest. Reading a manifest without those two keys should not pay for them, and the key table should be prepared only once per process. Parsed values and written JSON must stay the same, and concurrent use must stay safe. If Moshi cannot supply one of these two adapters, the error may appear on first use instead of at creation.

Creating a `ManifestJsonAdapter` does all of its setup eagerly. The property initialisers build `options` from six key names and then call `moshi.adapter` five times: for `String`, `Float`, the boxed `Int`, the list of `ManifestAnimation` and the map behind `custom`. None of this depends on the document, so a manifest that uses only the required keys pays for everything.

The most expensive wasted lookup is probably `nullableMapOfStringAnyAdapter`. To serve `Map<String, Any>`, Moshi has to resolve a key adapter and a value adapter, and its built-in adapter for `Any` in turn looks up adapters for lists, maps, strings, doubles and booleans. Moshi caches results per instance, so the cost falls on the first lookup with a given `Moshi`. That is exactly the moment when someone is waiting for the first animation. If the loader builds a fresh `Moshi` for each file, the cost recurs each time, but that still has to be checked in the calling code.

I split the adapters by whether their key is required. The string, float and list adapters serve `generator`, `version`, `author` and `animations`, which every valid manifest contains, so deferring them would only move the same work and add a check on each access. `revision` and `custom` are optional, so their adapters are the two worth deferring. I turn both into `by lazy` properties that keep their names and declared types, so the code that reads them needs no change.

The key table is a different case, because it depends on nothing passed to the constructor. `JsonReader.Options.of` encodes the same six names for every instance, and the result is only read afterwards. It can therefore live in a private companion object and be shared by all instances. I keep the name `options` and the order of the names, because the indices have to match the `when` branches in `fromJson`. The comment that says so moves along with the property.

Thread safety needs a deliberate choice. Today the adapters are assigned during construction, and Moshi adapters are normally shared between threads. `LazyThreadSafetyMode.NONE` would break that. The default synchronized mode would be correct, but it would hold a lock while calling into Moshi, which takes its own lock and may run custom factories. I use `PUBLICATION` instead. Two threads that race may both perform the lookup, but only one result is published and both threads see it. The duplicate work is harmless, because a lookup only returns an adapter.

Take `{"generator":"g","version":1.0,"author":"a","animations":[]}` as an example. At present, creating the adapter and parsing this input makes five direct `moshi.adapter` calls, and two of the resulting adapters are never used. With the new properties only three direct calls are made, and neither the boxed `Int` adapter nor the map adapter is requested by this class. The resulting `Manifest` is the same, with `revision` and `custom` both null.

If the same document also contains `"custom":{"k":1}`, the map adapter is resolved when that key is reached, and the lookup uses the same type, annotation set and field name as before. The value is still a map with `k` equal to the Double 1.0. So a manifest that has both optional keys does the same lookups as today, only later, plus a small check on each access.

I considered going further and reading the scalars directly from the `JsonReader`, which would avoid some adapter calls and boxing. That would bypass any `String`, `Float` or `Int` adapter that a caller has registered on its `Moshi`, so it could change results. For the same reason `toJson` still passes `value_.custom` to `nullableMapOfStringAnyAdapter` even when it is null. The first write therefore resolves the map adapter whatever the value is, and the saving applies to reading.

Two side effects deserve mention. Each lazy property keeps a reference to `moshi` until its first use, which should not matter, because the `Moshi` instance normally outlives the adapters it creates. Also, if a custom factory throws for the `custom` map or the boxed `Int`, the exception now appears on the first access instead of in the constructor, and Moshi may describe the lookup path differently. With Moshi's built-in adapters neither lookup fails.

A test should register a `JsonAdapter.Factory` that records the requested types and returns null, and then parse the minimal document above. The `Map<String, Any>` type should not be recorded, and after parsing a document with `custom` it should be. The same assertion for the boxed `Int` holds only if the adapter for `ManifestAnimation` does not request that type itself, which has to be checked first. I would also parse documents containing both optional keys from several threads on one fresh adapter and compare the results, and confirm that a round trip preserves `revision` and `custom`.

@@ -1,7 +1,9 @@
 /*
- * Converts Manifest instances to and from JSON objects with Moshi, building one adapter per field
+ * Converts Manifest instances to and from JSON objects with Moshi, using one adapter per field
  * type from the given Moshi. These include a list adapter for ManifestAnimation elements and an
- * untyped map adapter for the custom section. fromJson collects values in nullable locals while
+ * untyped map adapter for the custom section. The adapters for the optional keys, revision and
+ * custom, are looked up on first use, so a manifest without those keys does not pay for them; the
+ * others are looked up at construction. fromJson collects values in nullable locals while
  * keys arrive in any order, and checks required fields only after the object ends. So a missing
  * key fails with missingProperty, while an explicit JSON null on a required key fails earlier with
  * unexpectedNull. toJson writes all six keys in a fixed order.
@@ -17,19 +19,19 @@
 
 class ManifestJsonAdapter(moshi: Moshi) : JsonAdapter<Manifest>() {
     /**
-     * Indices 0 to 5 match the when branches in fromJson in this order.
-     */
-    private val options = JsonReader.Options.of("generator", "version", "revision", "author", "animations", "custom")
-
-    /**
      * Shared by generator and author, which are both non-null strings.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "generator")
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "version")
     /**
      * Uses the boxed Int type so that the adapter can return null for revision.
+     *
+     * The lookup waits for the first use because revision is optional. PUBLICATION holds no lock
+     * while calling Moshi; if threads race, each may do the lookup, but only one result is kept.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "revision")
+    private val nullableIntAdapter: JsonAdapter<Int?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "revision")
+    }
     private val listOfManifestAnimationAdapter: JsonAdapter<List<ManifestAnimation>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
@@ -41,16 +43,21 @@
     /**
      * Values are typed Any, so their runtime types come from Moshi's reading of untyped JSON; for
      * example, numbers become Double.
+     *
+     * Looked up on first use like nullableIntAdapter. This saves the most when custom is absent,
+     * because Moshi resolves several further adapters to read untyped values.
      */
-    private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter(
-        Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            Any::class.java,
-        ),
-        emptySet(),
-        "custom",
-    )
+    private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<Map<String, Any>?>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                Any::class.java,
+            ),
+            emptySet(),
+            "custom",
+        )
+    }
     override fun toString() = "GeneratedJsonAdapter(${"Manifest"})"
 
     override fun fromJson(reader: JsonReader): Manifest {
@@ -126,4 +133,12 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Indices 0 to 5 match the when branches in fromJson in this order. The names are the same
+         * for every instance and are only read, so all instances share one table.
+         */
+        private val options = JsonReader.Options.of("generator", "version", "revision", "author", "animations", "custom")
+    }
 }
